Aggregating a subset of product inventory instances for a day only ever inserts into adm.usage_aggr. Running it a second time for the same ids and day adds a duplicate row for every user, because the only ways to clear old rows are to wipe the whole day for every instance or to wipe an instance across all dates. We need a way to delete one day's aggregated rows for a single instance or an inclusive id range. We also need to re-aggregate that range in one call on the caller's connection, without committing, leaving other instances and other days untouched.

Today the detailed aggregation runs SQL_AGGREGATE_USAGE, an INSERT ... SELECT grouped by i.id, u.username and u.agt_transaction_id. The inventory filter is spliced in through the %instanceCondition% token by decodeInstanceCondition. The public entry points aggregateForInstance and aggregateForSubsetOfInstances both end up in aggregateDetailed, and nothing in that path removes rows first. The file offers two ways to clear rows. deleteAggregatedDataForPeriod removes every row of the day for every instance, in batches, and commits between full batches. deleteAggregatedDataForInstance removes every row of one prod_inv_id whatever its dates. Neither can remove "instance 5 on this day" or "instances 5 to 9 on this day".

The gap causes a real problem. Suppose a caller wants to redo a slice of a day, for example after one bunch fails part way or after the inventory of a few instances is corrected. It has to either accept duplicated rows or throw away and recompute the entire day. Take prod_inv 5 with user alice, whose usage ran 08:00 to 09:00 inside the day. The first aggregateForSubsetOfInstances(conn, day, 5, 9) inserts one row (5, alice, 08:00, 09:00, now). A second call with the same arguments inserts an identical second row, because the SELECT ignores what is already in usage_aggr. Any report that sums usage_aggr would then count alice twice.

I want the scope of the new delete to be exactly the scope of what aggregation writes. The insert takes usage whose start_time lies in [GMT last midnight, GMT next midnight) and writes MIN(u.start_time) as the row's start_time. So every row it produces for a day has its start_time inside that same window. Filtering usage_aggr on start_time in the window and on prod_inv_id in the range therefore catches everything a previous aggregation of that slice wrote. SQL_DELETE_AGGREGATED_DATA_FOR_PERIOD already uses the same start_time test for the whole day, so the two deletes agree on what "the day's rows" means.

The new statement reuses the file's machinery instead of adding parameter binding alongside it. The text carries %aggregationStartTime% and %aggregationEndTime%, which prepareStatementWithDates fills, and ends with %instanceCondition%. There is one snag. decodeInstanceCondition hard-codes the alias i.id, which suits the join in the insert but not a plain DELETE on adm.usage_aggr, where the column is prod_inv_id. I considered a second, near-identical decoder, but the equality-versus-BETWEEN logic is the part worth keeping in one place. Instead the method gains the column name as a parameter. aggregateDetailed passes "i.id", so its SQL text stays character for character what it is today. The new delete passes "prod_inv_id". The method is private, so no caller outside the class is affected, and its doc comment needs rewording because it currently promises the i.id output unconditionally.

I deliberately leave FETCH FIRST and the commit loop out of the new delete. The period deletes batch because they own the shared transaction manager and commit between batches to keep the log small. The new delete runs on the caller's Connection, like deleteAggregatedDataForInstance and the aggregation itself, and nothing here commits. Batching without committing would only add round trips. Keeping it uncommitted is also what makes re-aggregation safe. If the insert fails after the delete, the caller's rollback brings back the old rows, instead of leaving the day half cleared.

On top of the delete I add the operation callers actually want: reaggregateForInstance and reaggregateForSubsetOfInstances. They mirror the two existing aggregate methods and funnel into one private reaggregateDetailed, which runs the delete and then aggregateDetailed on the same connection. The delete must come first so the insert never races its own output. Keeping the aggregate methods unchanged matters. DetailedUsageAggregator calls deleteAggregatedDataForPeriod for the whole day and then aggregateForSubsetOfInstances per bunch, and that flow must keep inserting exactly as it does now. Making aggregateForSubsetOfInstances delete first would add a redundant DELETE per bunch on that path. It would also quietly change what the method means for anyone relying on append behaviour.

The delete is also exposed on its own as deleteAggregatedDataForSubsetOfInstances. A caller that wants to clear a slice and aggregate later, or clear it for good, should not have to go through re-aggregation. Its error handling copies deleteAggregatedDataForInstance. It traces the SQLException with the same ADM.USAGE_AGGR message, converts it through SqlUtility.sqlToSlmException, and closes the statement in finally. It uses entryMid and exitMid tracing like that sibling.

Here are two worked examples for a day D. The first call is reaggregateForSubsetOfInstances(conn, D, 5, 9). The delete text becomes "... WHERE start_time >= <D 00:00 GMT> AND start_time < <D+1 00:00 GMT> AND prod_inv_id BETWEEN 5 AND 9", and the insert gets " AND i.id BETWEEN 5 AND 9 " in its join as before. Alice's old row for instance 5 goes, one fresh row comes back, and a row for instance 10 on D or instance 5 on D-1 is untouched. The second call is reaggregateForInstance(conn, D, 5). Equal bounds go through the existing equals comparison, so the delete ends in " AND prod_inv_id = 5 " and the insert in " AND i.id = 5 ". Today the same pair of ids would reach only the insert, and a repeat call doubles the rows.

There are a few edge cases. The public methods take primitive longs, so the null branch of decodeInstanceCondition, which drops the filter entirely, cannot be reached from them. That matters, because an empty condition on the new delete would clear the whole day in one unbatched statement. If min is greater than max, BETWEEN matches nothing on both statements, so the call is a harmless no-op, just as the current aggregate path behaves. Because bounds are inclusive on both sides, callers can pass the pairs from getProdInvIDsToAggregateDetailed unchanged.

One consequence should be stated plainly. recalculateLateUsage inserts rows built from adm.usage_late_data into the same table, with start_times that may fall on D. Re-aggregating D for those instances rebuilds only from adm.usage_comp, so such late rows would probably be dropped. That is the same trade-off deleteAggregatedDataForPeriod already makes for a whole day, so the new behaviour is no worse than the existing one. The same goes for days whose raw rows were already removed by deleteRawUsageData: re-aggregating them deletes the day's aggregated rows and inserts nothing. Callers should only re-aggregate days whose raw usage is still present.

Tests should pin several things down. Running reaggregateForSubsetOfInstances twice over the same data leaves the same row count as running it once. Rows of ids just outside the range, for example 4 and 10, and rows of the same ids on D-1 and D+1 survive. Equal bounds produce the equality form, and the aggregation SQL for aggregateForSubsetOfInstances is unchanged, so a test comparing the decoded insert text before and after would be cheap insurance. A test with a forced failure in the insert, followed by a rollback on the connection, should find the original rows still in place.

The header comment at the top of the class describes decodeInstanceCondition as filling only the aggregation insert and lists the public operations. It has to mention the per-instance delete and the re-aggregate pair so that it stays true. The note on %instanceCondition%, which says only decodeInstanceCondition replaces the token and that it must run before prepareStatementWithDates, stays accurate. The new delete honours that order too.

@@ -3,10 +3,14 @@
  * adm.usage_aggr for one day, and deletes raw and aggregated rows around that day. Each statement
  * is a string constant with %name% placeholders: prepareStatementWithDates writes the day's GMT
  * bounds and the batch size into the text, and decodeInstanceCondition writes an inventory-id
- * filter into the aggregation insert. getProdInvIDsToAggregateDetailed lists the inventory ids
- * that have usage in the day, and aggregateForInstance or aggregateForSubsetOfInstances aggregate
- * one id or an id range on the caller's connection without committing. The period deletes run in
- * batches of MAX_ROWS_TO_PROCESS rows and commit the shared transaction between full batches.
+ * filter into the aggregation insert and into the per-instance delete of one day's aggregated
+ * rows. getProdInvIDsToAggregateDetailed lists the inventory ids that have usage in the day, and
+ * aggregateForInstance or aggregateForSubsetOfInstances aggregate one id or an id range on the
+ * caller's connection without committing. reaggregateForInstance and
+ * reaggregateForSubsetOfInstances first remove the day's aggregated rows of the same ids, so a
+ * subset can be aggregated again without duplicating rows or touching other instances. The period
+ * deletes run in batches of MAX_ROWS_TO_PROCESS rows and commit the shared transaction between
+ * full batches.
  */
 package com.ibm.license.mgmt.admin.aggregation.usage;
 
@@ -275,6 +279,19 @@
 	    + "		prod_inv_id = ? ";
 
     /**
+     * Removes every aggregated row of the day whose prod_inv_id passes the instance filter. It has
+     * no FETCH FIRST because it runs on the caller's connection, which is never committed here, so
+     * batching would not shorten the transaction.
+     */
+    private static final String SQL_DELETE_AGGREGATED_DATA_FOR_PERIOD_AND_INSTANCES = "DELETE "
+	    + "FROM "
+	    + "	adm.usage_aggr "
+	    + "WHERE "
+	    + "	    start_time >= " + aggregationStartTime + " "
+	    + "	AND start_time < " + aggregationEndTime + " "
+	    + instanceCondition;
+
+    /**
      * Removes up to one batch of aggregated rows that ended before the start of the day.
      */
     private static final String SQL_CLEAN_AGGREGATED_DATA = "DELETE "
@@ -305,6 +322,56 @@
     }
 
     /**
+     * Replaces the instance's aggregated rows for the day: the rows whose start_time falls in the
+     * day are deleted and the day is aggregated again, both on the caller's connection and
+     * without committing, so the caller's rollback restores the previous rows.
+     */
+    public static void reaggregateForInstance(Connection conn,
+	    DateValue aggregatingDay, long prodInvId) throws SlmException {
+	reaggregateDetailed(conn, aggregatingDay, prodInvId, prodInvId);
+    }
+
+    public static void reaggregateForSubsetOfInstances(Connection conn,
+	    DateValue aggregatingDay, long minProdInvId, long maxProdInvId)
+	    throws SlmException {
+	reaggregateDetailed(conn, aggregatingDay, minProdInvId, maxProdInvId);
+    }
+
+    /**
+     * Deletes the aggregated rows of the day for the inclusive id range, leaving other days and
+     * other instances alone. Equal bounds select a single instance. Nothing is committed.
+     */
+    public static void deleteAggregatedDataForSubsetOfInstances(Connection conn,
+	    DateValue aggregatingDay, long minProdInvId, long maxProdInvId)
+	    throws SlmException {
+
+	trace.entryMid("deleteAggregatedDataForSubsetOfInstances");
+
+	PreparedStatement stmtDelete = null;
+
+	try {
+	    String query = decodeInstanceCondition(
+		    SQL_DELETE_AGGREGATED_DATA_FOR_PERIOD_AND_INSTANCES, "prod_inv_id",
+		    minProdInvId, maxProdInvId);
+
+	    stmtDelete = prepareStatementWithDates(conn, query, aggregatingDay);
+	    stmtDelete.executeUpdate();
+
+	} catch (SQLException sqle) {
+	    DB2Utility
+		    .traceSQLException(
+			    sqle,
+			    "Some errors occurred while deleting records from ADM.USAGE_AGGR table.");
+	    throw SqlUtility.sqlToSlmException(sqle);
+
+	} finally {
+	    DB2Utility.close(stmtDelete);
+	}
+
+	trace.exitMid("deleteAggregatedDataForSubsetOfInstances");
+    }
+
+    /**
      * Uses the transaction manager's current transaction, which must be a DB2Transaction or the
      * cast fails.
      */
@@ -520,6 +587,23 @@
 	trace.exit("recalculateLateUsage");	
     }    
 
+    /**
+     * The delete runs first so that the insert which follows it sees none of the old rows of the
+     * range. If the insert fails, the deleted rows stay deleted until the caller rolls back.
+     */
+    private static void reaggregateDetailed(Connection conn,
+	    DateValue aggregatingDay, long minProdInvId, long maxProdInvId)
+	    throws SlmException {
+
+	trace.entry("reaggregateDetailed");
+
+	deleteAggregatedDataForSubsetOfInstances(conn, aggregatingDay,
+		minProdInvId, maxProdInvId);
+	aggregateDetailed(conn, aggregatingDay, minProdInvId, maxProdInvId);
+
+	trace.exit("reaggregateDetailed");
+    }
+
     private static void aggregateDetailed(Connection conn,
 	    DateValue aggregatingDay, Long minProdInvId, Long maxProdInvId)
 	    throws SlmException {
@@ -531,7 +615,7 @@
 	try {
 	    // The instance filter is written in first because prepareStatementWithDates does not
 	    // replace %instanceCondition%.
-	    String query = decodeInstanceCondition(SQL_AGGREGATE_USAGE,
+	    String query = decodeInstanceCondition(SQL_AGGREGATE_USAGE, "i.id",
 		    minProdInvId, maxProdInvId);
 
 	    stmt = prepareStatementWithDates(conn, query, aggregatingDay);
@@ -612,11 +696,12 @@
     }
 
     /**
-     * If either bound is null the token is replaced by an empty string, which leaves no id
-     * restriction. Otherwise min 5 and max 5 gives " AND i.id = 5 ", and min 5 and max 9 gives "
-     * AND i.id BETWEEN 5 AND 9 ".
-     */
-    private static String decodeInstanceCondition(String query,
+     * The filter tests idColumn, which is i.id in the aggregation insert and prod_inv_id in the
+     * per-instance delete. If either bound is null the token is replaced by an empty string, which
+     * leaves no id restriction. Otherwise, with i.id, min 5 and max 5 gives " AND i.id = 5 ", and
+     * min 5 and max 9 gives " AND i.id BETWEEN 5 AND 9 ".
+     */
+    private static String decodeInstanceCondition(String query, String idColumn,
 	    Long minProdInvId, Long maxProdInvId) {
 
 	String result = query;
@@ -625,10 +710,10 @@
 	if ((minProdInvId != null) && (maxProdInvId != null)) {
 	    // equals compares the boxed values; == would compare Long references.
 	    if (minProdInvId.equals(maxProdInvId)) {
-		instanceConditionStr = " AND i.id = " + minProdInvId + ' ';
+		instanceConditionStr = " AND " + idColumn + " = " + minProdInvId + ' ';
 
 	    } else {
-		instanceConditionStr = " AND i.id BETWEEN " + minProdInvId
+		instanceConditionStr = " AND " + idColumn + " BETWEEN " + minProdInvId
 			+ " AND " + maxProdInvId + ' ';
 
 	    }
